The walked-distance registry can write a player's distance for a world into the player's persistent data, but it cannot read that value back or remove it. Any code that wants the stored number has to rebuild the key text itself and hope it matches. A reset also only zeroes the in-memory value and leaves the old saved value on the player. The registry should be able to check for, read, load and delete its own saved distance. It should also be possible to get a registry already filled from the player's data. Nothing about how the value is stored may change.

Today the registry holds a player, a world, a distance and a `NamespacedKey`. The key is built in the constructor from the player's name, "-distance-" and the world's name. The only thing that touches persistent data is `saveToPlayer()`. It calls `player.getPersistentDataContainer().set(namespacedKey, PersistentDataType.DOUBLE, getDistance())`, and a comment there says it overwrites any value saved earlier under the same key. So the class writes but never reads. The constructor comment says the key text must match the one the storage class builds, which suggests the reading side lives elsewhere and repeats the key format.

That split is the weakness. The registry already owns the exact key for its player and world pair, so it is the natural place to answer "what is saved for this pair?" Any other place that wants the saved number has to rebuild the same string. Those copies drift apart easily, and if they do, saved data silently reads back as nothing. The reset command probably only calls `setDistance(0)` and prints the registry. Nothing lets it drop the stored value, so a reset that is never saved leaves the old number on the player.

The feature is small. It adds a check for whether a saved value exists, a read of the saved value that does not disturb the in-memory field, a load that copies the saved value into the field, and a removal. It also adds a static factory that builds a registry for a player and world and loads whatever was saved for them. All of these use the key the constructor already builds, and the check, read and load use `PersistentDataType.DOUBLE` as `saveToPlayer()` does. The key format and the value type stay exactly as they are, so existing saved data keeps working.

One route would be to let the storage class keep doing the reading and only expose the key through a getter. I prefer putting the read and load next to the write. That way the one class that builds the key is also the one class that interprets what sits under it, and callers never handle the key at all. Another route would be to push saved values into the per-player map that `registryExists` and `getDistance(Player, World)` consult. That map keys on `Player` and `World`, not on this instance's own pair, and mixing it in would change what those two methods answer. I leave it alone.

I route all container access through one small private helper that returns `player.getPersistentDataContainer()`, and `saveToPlayer()` uses it too. That way the write and the reads obviously go to the same container. `saveToPlayer()` keeps its behaviour and comment: it still stores `getDistance()` under the same key with the same type. Using the helper needs an import of `PersistentDataContainer`, which sits next to the existing `PersistentDataType` import.

The read goes through `hasSavedDistance()` first, and that uses `has(namespacedKey, PersistentDataType.DOUBLE)`. Asking `has` with the type means a key that exists but holds some other type counts as "no saved distance". A plain `get` with `DOUBLE` would fail on that case instead. Only doubles are written under this key, so it should not happen, but the check costs nothing. `getSavedDistance()` returns 0 when there is nothing saved. That mirrors how `getDistance(Player, World)` already reports 0 for a missing entry.

`loadFromPlayer()` returns a boolean so the caller can tell "loaded" from "nothing there". When nothing is saved it leaves the field as it was instead of forcing it to 0. A registry built with the three-argument constructor and a starting distance keeps that distance if the player has no saved value. The static `loadFrom(player, world)` is the common case. It builds a zero-distance registry through the two-argument constructor, calls `loadFromPlayer()`, and returns it. With nothing saved, the result is the same as calling the constructor directly.

`clearFromPlayer()` removes the key from the container and deliberately leaves the field untouched. After a clear, `hasSavedDistance()` is false and `getSavedDistance()` is 0. A later `saveToPlayer()` writes the in-memory value back. So a full reset is a `setDistance(0)` followed by either `saveToPlayer()` or `clearFromPlayer()`, whichever the caller wants the player's data to show.

Because the in-memory value and the saved value can now visibly differ, I add short doc comments to the final `setDistance(double)` and `getDistance()`. They say that these only deal with the field, and that `saveToPlayer()` and `loadFromPlayer()` move the value between the field and the player. I also extend the class header comment so it no longer says the class can only write the value. Equality, hashing, `toString()` and the boxed `setDistance(Double)` overload stay as they are.

An example: a player named Alex in a world named "world", with 120.5 saved under "Alex-distance-world". Today `new WalkedDistanceRegistry(alex, world).getDistance()` gives 0, and the registry offers no way to reach 120.5. With the new lines, `WalkedDistanceRegistry.loadFrom(alex, world).getDistance()` gives 120.5. `hasSavedDistance()` is true and `getSavedDistance()` is 120.5 whatever the field holds. If the tracker then adds 2.0 and saves, the saved value becomes 122.5, exactly as it would today.

A second example: the same player in "world_nether" with nothing saved, built as `new WalkedDistanceRegistry(alex, nether, 30)`. `loadFromPlayer()` returns false and `getDistance()` stays 30. `getSavedDistance()` gives 0. After `saveToPlayer()` and then `clearFromPlayer()`, `hasSavedDistance()` is false again while `getDistance()` is still 30.

The calls the tracker, the command and the storage class make today are unchanged. `setDistance`, `getDistance`, `saveToPlayer`, both constructors, `getPlayer`, `getWorld` and `toString` keep their signatures and results. The storage class could later switch its reading to `loadFrom`, but that is a separate step. Tests should pin down several things. A save followed by `loadFromPlayer()` on a fresh registry returns true and the same distance. With nothing saved, `loadFromPlayer()` returns false and keeps a non-zero starting distance. `getSavedDistance()` does not change the field. `clearFromPlayer()` makes `hasSavedDistance()` false without changing `getDistance()`. Registries for two worlds of the same player never see each other's saved value.

@@ -1,6 +1,7 @@
 /*
- * Holds the ground distance one player has walked in one world, and can write it into the player's
- * persistent data under a key built from the player's name and the world's name. Identity is the
+ * Holds the ground distance one player has walked in one world, and can write it into, read it back
+ * from, or remove it from the player's persistent data under a key built from the player's name and
+ * the world's name. Identity is the
  * player and world pair only: equals and hashCode ignore the distance, so a list lookup with a
  * fresh zero-distance instance finds the stored one.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class WalkedDistanceRegistry {
@@ -32,6 +34,16 @@
         // The key text must match the one WalkedDistanceStorage builds, or saved data would not be
         // found when it is read back.
         this.namespacedKey = new NamespacedKey(OneEnchantPerBlock.getMainInstance(), player.getName() + "-distance-" + world.getName());
+    }
+
+    /**
+     * Creates a registry for the given player and world and fills its distance from the value saved
+     * on the player. If nothing has been saved yet, the distance is 0.
+     */
+    public static WalkedDistanceRegistry loadFrom(Player player, World world) {
+        WalkedDistanceRegistry registry = new WalkedDistanceRegistry(player, world);
+        registry.loadFromPlayer();
+        return registry;
     }
 
     public boolean registryExists(Player player, World world) {
@@ -71,10 +83,17 @@
         return world;
     }
 
+    /**
+     * Changes only the distance held in this registry. Call saveToPlayer() to store it on the player.
+     */
     public final void setDistance(double newDistance) {
         this.distance = newDistance;
     }
 
+    /**
+     * @return The distance held in this registry. It may differ from the value saved on the player
+     *         until saveToPlayer() or loadFromPlayer() is called.
+     */
     public final double getDistance() {
         return distance;
     }
@@ -82,7 +101,51 @@
     public void saveToPlayer() {
         // Stores the current distance field, overwriting any value saved earlier under the same
         // key.
-        player.getPersistentDataContainer().set(namespacedKey, PersistentDataType.DOUBLE, getDistance());
+        dataContainer().set(namespacedKey, PersistentDataType.DOUBLE, getDistance());
+    }
+
+    /**
+     * @return Whether a distance is saved on the player for this player and world.
+     */
+    public boolean hasSavedDistance() {
+        return dataContainer().has(namespacedKey, PersistentDataType.DOUBLE);
+    }
+
+    /**
+     * @return The distance saved on the player for this player and world, or 0 if nothing has been
+     *         saved. The distance held in this registry is not changed.
+     */
+    public double getSavedDistance() {
+        if (!hasSavedDistance()) {
+            return 0;
+        }
+        return dataContainer().get(namespacedKey, PersistentDataType.DOUBLE);
+    }
+
+    /**
+     * Replaces the distance held in this registry with the value saved on the player.
+     *
+     * @return true if a saved value was found; false if not, in which case the distance held in
+     *         this registry keeps its current value.
+     */
+    public boolean loadFromPlayer() {
+        if (!hasSavedDistance()) {
+            return false;
+        }
+        this.distance = dataContainer().get(namespacedKey, PersistentDataType.DOUBLE);
+        return true;
+    }
+
+    /**
+     * Removes the distance saved on the player for this player and world. The distance held in this
+     * registry is left as it is, so a later saveToPlayer() stores it again.
+     */
+    public void clearFromPlayer() {
+        dataContainer().remove(namespacedKey);
+    }
+
+    private PersistentDataContainer dataContainer() {
+        return player.getPersistentDataContainer();
     }
 
     @Override
